When one of the lists behind this report fails to load, or the search itself fails, the screen shows an error dialog and then stays stuck. If the financial-year list fails, the only entry left is the prompt, and the search can never be run. If the district or tehsil list fails, only the "all" entry is offered. Recovering currently means leaving the report and opening it again.

Each failure dialog should instead let the user retry the same request in place, or close the dialog and carry on as today. The same should apply to a failed search and to a server-side 500 reply.

Every network call in this fragment handles failure the same way. It hides the shared progress dialog and shows a one-button SweetAlertDialog of ERROR_TYPE. The three loaders show "Server Error 400". The search shows "Network Error 500 " for both a Volley failure and a JSON parse failure, and shows the server's _responseMessage when _responseCode is "500". Nothing after that dialog sends the request again. The request already has a Volley retry policy of 15 seconds with one retry, so by the time the error listener runs, the automatic attempts are used up and the user is the only one who can decide to try again.

The worst case is the financial-year loader. GetFinancialYear seeds financialList with "Select finacial year" and only appends the FullYear values when a 200 reply arrives. If the request fails, the spinner holds just that prompt. The search button's check rejects both "" and the prompt, so every press shows "Kindly Select financial year" and getform11data is never reached. The whole report becomes unusable until the fragment is rebuilt. District and tehsil failures are milder: the spinner keeps its "0" entry, so searching still works, but only across all districts or all tehsils.

What I want is one dialog shape for recoverable failures: the same error text, a confirm button labelled "Retry" and a cancel button. Pressing Retry closes the dialog and runs a callback. Cancel simply closes it, which is exactly today's outcome. I'll put this in one small private method in its own region near the end of the class. It takes the message and a Runnable, so each error site keeps its own text and supplies its own retry action.

SweetAlertDialog is already the dialog library here, and its builder methods, setConfirmText, setCancelText, showCancelButton and setConfirmClickListener, chain the same way as the setContentText calls already in use. The click listener receives the dialog, so the lambda can call dismissWithAnimation on it before running the callback. Because a confirm listener is set, dismissing becomes my job, and I do it first so the retry's own progress dialog is not shown behind a lingering error.

The retry actions differ per site, and that matters. For the district loader the callback is GetDistrict(DId). DId is the method parameter and is effectively final, so the lambda inside the anonymous ErrorListener can capture it. GetDistrict rebuilds DistrictList from the "0" entry and sets a fresh adapter, so a retry cannot double up entries: the failed attempt added nothing beyond the seed.

The financial-year retry is simply GetFinancialYear(). It recreates financialList with the prompt at index 0, sends the request and then installs a new adapter. That is the same state the failed attempt left behind, so nothing the user chose is lost.

The tehsil loader needs more care. GetTehsil already guards against stale replies by capturing TehsilList in the final local tehsilList and only appending when the two are still the same object. The retry callback must respect the same rule. If the user has picked another district since the failure, the district listener has already called GetTehsil for the new DistId, and retrying the old one would be pointless. So the callback calls GetTehsil() only when tehsilList == TehsilList. When that holds, DistId has not changed since the failed request, so the retry asks for the same district. I leave the existing doubled pDialog.hide() in that error listener as it is, since it is harmless and unrelated.

For the search, the Volley error listener and the JSON-parse catch both get a retry that calls getform11data() again. While the error dialog is up, the spinners cannot be changed, so the retry uses the same DistId, TehId and FinancialYear as the failed attempt. It clears the list, builds a new adapter and shows pDialog as usual. I also give the "500" branch a retry, because that code is the server reporting its own failure, and it is the one place where the two server branches already exist separately. The generic else branch keeps its plain message, because any other reply code is a deliberate answer rather than a transient fault. In every branch the message text stays exactly as it is today, including the trailing space in "Network Error 500 ".

I considered retrying automatically a few more times inside each loader instead. That would only stretch the wait: with the current policy an unreachable server already takes about 45 seconds to reach the error listener. The user would still end at the same dead dialog. A user-driven retry keeps the timing as it is and adds a way out.

Some edge cases. If the server is down when the fragment opens, the district and financial-year loaders fail and two retry dialogs stack, since GetTehsil sends no request while DistId is "0". Each one retries only its own list, so they can be handled in any order. A retried GetDistrict or GetFinancialYear installs a new adapter on its spinner, which probably makes the spinner report position 0 again. For districts, that resets DistId to "0" and triggers GetTehsil. That matches the state the failure left behind, since only the "0" entry existed anyway.

Here is a concrete example. Suppose the financial-year request times out. Today financialList is ["Select finacial year"], and every search press shows "Kindly Select financial year". Afterwards the same failure shows "Server Error 400" with Retry and Cancel. Tapping Retry sends GetFinancialYear again, and on a 200 reply the FullYear values are appended after the prompt and become selectable.

A second example: with DistId "5", TehId "0" and a chosen year, a search that gets no answer today ends with the "Network Error 500 " dialog and an empty list. With the change, the same dialog offers Retry, which sends GetPublicHospitalCenter?DistId=5&Tehsheel=0&FinancialYear= plus that year again and fills the list if it succeeds.

The file header and three comments must follow the behaviour. The header gains a sentence about the retry. The comment on the parse-error catch says it shows a generic error, and that now needs "with a retry". The error-listener comment in the search speaks of the Volley retry being used up, and it now needs to add that the user is offered another attempt. The district error comment should say the dialog offers a retry.

A test should pin down the following. Pressing Cancel on any of these dialogs leaves the lists and filter values unchanged. Pressing Retry after a financial-year failure produces a list that starts with the prompt and contains no duplicates. A tehsil retry does nothing when the district changed in between. Retrying a search reuses the same three filter values.

@@ -6,7 +6,8 @@
  * FinancialYear, and choosing a district reloads the tehsil list for that district. getform11data
  * sends the three fields as query parameters and fills a fresh adapter's list from the JSON reply.
  * Every request sends Key and Secret headers, skips Volley's cache and uses a 15-second timeout
- * with one retry.
+ * with one retry. When a list loader or the search fails, the error dialog offers a retry button
+ * that sends the same request again; cancelling leaves the screen as it was.
  */
 package nic.up.disaster;
 
@@ -204,7 +205,7 @@
                     response -> {
                         // Any JSON error, such as an element missing one of the seven keys read
                         // below, lands in the catch, which hides the dialog and shows a generic
-                        // error.
+                        // error with a retry button.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String ResponseCode = jsonObject.getString("_responseCode");
@@ -235,9 +236,9 @@
                                 droughtListingAdapter.notifyDataSetChanged();
 
                             } else if (ResponseCode.equals("500")) {
-                                new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                                        .setContentText(Message)
-                                        .show();
+                                // A 500 is the server's own failure, so the same search may
+                                // succeed if sent again; other codes are final answers.
+                                showRetryError(Message, () -> getform11data());
 
                             } else {
                                 new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
@@ -249,17 +250,15 @@
                             pDialog.hide();
                         } catch (Exception e) {
                             pDialog.hide();
-                            new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                                    .setContentText("Network Error 500 ")
-                                    .show();
+                            showRetryError("Network Error 500 ", () -> getform11data());
                         }
                     }, error -> {
                 // Reached when the request fails after its retry is used up; the dialog is hidden
-                // so the screen doesn't stay blocked.
+                // so the screen doesn't stay blocked, and the user may send the same search again.
+                // The spinners can't change while the error dialog is up, so the retry uses the
+                // same DistId, TehId and FinancialYear.
                 pDialog.hide();
-                new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                        .setContentText("Network Error 500 ")
-                        .show();
+                showRetryError("Network Error 500 ", () -> getform11data());
             }) {
 
                 @Override
@@ -376,11 +375,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On failure the spinner keeps only the all-districts entry, and the user sees
-                    // an error dialog.
+                    // an error dialog whose retry rebuilds the list and asks for the same DId.
                     pDialog.hide();
-                    new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                            .setContentText("Server Error 400")
-                            .show();
+                    showRetryError("Server Error 400", () -> GetDistrict(DId));
                 }
             }) {
                 @Override
@@ -470,9 +467,13 @@
                     public void onErrorResponse(VolleyError error) {
                         pDialog.hide();
                         pDialog.hide();
-                        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                                .setContentText("Server Error 400")
-                                .show();
+                        // The retry runs only while this call's list is still current; if the
+                        // district changed meanwhile, GetTehsil has already run for the new one.
+                        showRetryError("Server Error 400", () -> {
+                            if (tehsilList == TehsilList) {
+                                GetTehsil();
+                            }
+                        });
                     }
                 }) {
                     @Override
@@ -555,9 +556,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pDialog.hide();
-                    new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
-                            .setContentText("Server Error 400")
-                            .show();
+                    // Without the years only the prompt is left and no search can run, so the
+                    // retry rebuilds the list from the prompt and asks again.
+                    showRetryError("Server Error 400", () -> GetFinancialYear());
                 }
             }) {
                 @Override
@@ -585,6 +586,27 @@
 
     //endregion
 
+    //region RetryError
+    /**
+     * Shows an error dialog with the given text whose confirm button closes it and runs retry, so a
+     * failed request can be sent again without leaving the screen; the cancel button only closes
+     * the dialog, leaving everything as the failure left it.
+     */
+    private void showRetryError(String message, Runnable retry) {
+        new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(dialog -> {
+                    // Closed first so the retry's progress dialog isn't shown behind this one.
+                    dialog.dismissWithAnimation();
+                    retry.run();
+                })
+                .show();
+    }
+    //endregion
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
